When updating an inlet, two failures leave the caller without a usable answer. A body that cannot be converted, such as malformed JSON, escapes as an exception instead of getting the handler's own error reply. If the running inlet fails to start or stop, that exception escapes too, although the new settings are already saved, so the caller cannot tell that they were kept. Reply with a 400 API error in the first case. In the second, reply with a 500 API error saying that the changes were saved but the inlet could not be started or stopped, and keep the cause in the server log. Other replies stay the same.

The handler's header comment promises that a missing store, a bad path id, an unknown inlet and a foreign inlet each get their own error status. That care stops once the body is read. `receive<UserInletUpdateRequest>()` is called bare, and so are `manager.startInlet(updated)` and `manager.stopInlet(inletId)`. Any exception from these calls leaves the handler, and the caller gets whatever the server does with an unhandled exception.

For the body, the relevant exception is Ktor's `BadRequestException`, which content negotiation throws when the body cannot be converted to the requested type. Take a request whose body is `{"isActive": tru`. Today `receive` throws and no `ApiError` is built here, so the caller probably sees a bare 400 without the usual error body, unless a global handler fills one in, which still has to be checked. With the new lines the same request gets status 400 and an `ApiError` with code `BAD_REQUEST` and the message "Request body could not be read as an inlet update". Nothing has been merged or saved at that point, so returning there is safe.

I catch only `BadRequestException` around `receive`, not every exception. An unsupported content type is a different failure with a different natural status, and calling it a bad request would change a reply that nobody asked to change. A broken connection while reading is not a mistake in the body either. Both keep propagating as they do now.

The start and stop failure is the more confusing one, because of the order of work: the record is merged and saved first, and only then is the running inlet brought in line. Suppose inlet 42 is not running and the request sends `isActive` as true, but `startInlet` throws. Today the exception skips the final `respond`, so the caller most likely sees a plain 500 and may assume that nothing changed. With the new lines the status is still 500, but the body carries the message "Changes were saved, but the inlet could not be started". For a failing stop the last word becomes "stopped".

Rolling the record back would be another option, but I don't want it. The same request may also have changed the channel configuration or the bot profile, and undoing those because a start failed would throw away valid input. The rollback could itself fail and leave a worse state. Keeping the save also makes a retry simple: if the same request is sent again and the inlet is still not running, the `isInletRunning` check lets the start be attempted once more. Replying with success and a warning would hide the fact that the requested flag did not take effect.

Catching the exception means that the server no longer sees it as unhandled, so its cause would vanish unless I record it. I therefore log it with the inlet id through the application's environment logger. The exception's own text stays out of the reply, because it describes internals that the caller cannot act on.

Cancellation needs separate treatment. This is a suspending function, and a broad `catch (e: Exception)` would also swallow `CancellationException` and then try to respond from a cancelled coroutine. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the manager, if it uses one, also passes through as it does now. I also still have to check that `startInlet` reports failure by throwing and not through a return value, since only a thrown failure reaches the new reply.

Tests should pin down that a malformed body gives 400 with the `BAD_REQUEST` error and leaves the stored record untouched. With a manager whose `startInlet` throws, the reply should be 500 with the "saved" message, and the store should hold the new values. A matching case should cover `stopInlet`. A request without `isActive` should still reach the success reply even with such a manager, because the block is entered only when `wantActive` is not null. The header comment needs updating as well, since it describes the outcome of both steps.

@@ -1,9 +1,11 @@
 /*
  * Handles an authenticated request to change one inlet. It rejects the call with its own error
  * status when the store is missing, the path id is not a number, the inlet does not exist, or the
- * caller did not create it. Only after these checks does it read the body, merge it into the
- * stored record and save it. If an active flag was sent and a manager exists, it then starts or
- * stops the running inlet to match, and replies with the updated record.
+ * caller did not create it. Only after these checks does it read the body, replying with a 400 if
+ * the body cannot be converted, then merge it into the stored record and save it. If an active
+ * flag was sent and a manager exists, it then starts or stops the running inlet to match. It
+ * replies with the updated record, or, when that start or stop fails, with an error saying that
+ * the changes were saved all the same.
  */
 package io.soltemex.server.routes
 
@@ -12,6 +14,7 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.auth.authentication
 import io.ktor.server.auth.principal
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
@@ -19,6 +22,7 @@
 import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object UpdateInletHandler {
     suspend fun create(pipelineContext: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
@@ -59,7 +63,15 @@
         return
             }
 
-            val request = receive<UserInletUpdateRequest>()
+            // Only a body that cannot be converted is answered here; other failures, such as an
+            // unsupported content type, keep their own handling.
+            val request = try {
+                receive<UserInletUpdateRequest>()
+            } catch (e: BadRequestException) {
+                response.status(HttpStatusCode.BadRequest)
+                respond(ApiResponse.error(ApiError("BAD_REQUEST", "Request body could not be read as an inlet update")))
+                return
+            }
             // Null request fields keep the stored values, so a body holding only isActive=false
             // changes just that flag.
             val updated = existing.copy(
@@ -76,10 +88,22 @@
             // is not needed.
             val wantActive = request.isActive
             if (wantActive != null && manager != null) {
-                if (wantActive) {
-                    if (!manager.isInletRunning(inletId)) manager.startInlet(updated)
-                } else {
-                    if (manager.isInletRunning(inletId)) manager.stopInlet(inletId)
+                try {
+                    if (wantActive) {
+                        if (!manager.isInletRunning(inletId)) manager.startInlet(updated)
+                    } else {
+                        if (manager.isInletRunning(inletId)) manager.stopInlet(inletId)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The record is already saved, so the reply must not suggest that nothing
+                    // changed. Sending the same request again retries the start or stop.
+                    val action = if (wantActive) "started" else "stopped"
+                    application.environment.log.error("Inlet $inletId was updated but could not be $action", e)
+                    response.status(HttpStatusCode.InternalServerError)
+                    respond(ApiResponse.error(ApiError("INTERNAL_SERVER_ERROR", "Changes were saved, but the inlet could not be $action")))
+                    return
                 }
             }
 
